Hiding a store on the set-authority screen makes the list miss others. The server's list gets shorter with each hidden store, yet the next load-more asks for the following page as if nothing had moved, so some stores never appear. A failed load-more skips its page as well, and a late reply to an earlier search or load can overwrite or mix into the current list. Every visible store should be reachable without duplicates. After a hide, the list and the store count should catch up by themselves, with no leftover ticks or missing dividers on the rows that move in.

The screen keeps its place in the store list with one number, `page`, and a page size, `limit`, of 10. Load-more does `page++` and calls `requestList`, and the reply handler looks at `page` to choose between replacing the adapter's data and appending to it. That works only if the server's list stands still and replies arrive in the order they are asked for. This screen breaks the first condition itself, because its purpose is to take stores out of that list.

With 30 stores, page 1 holds stores 1 to 10. The user hides three of them, the server accepts, and three rows go, leaving 7. On the server the former stores 11, 12 and 13 have now probably moved up into page 1, since the endpoint is named `can_see_list`. The next load-more turns `page` into 2 and asks for positions 11 to 20, which are the former stores 14 to 23. Stores 11 to 13 are never requested, and nothing on the screen hints at it.

Two more faults come from the same number. `page++` happens before the request goes out, so if page 2 fails, `page` is already 2 and the next gesture asks for page 3. The handler also tests the shared `page` when the reply arrives, not the page that was asked for. If page 2 is on its way and something sets `page` back to 1, as a new search or a refresh probably does, the page 2 rows pass the `page == 1` test and are handed to `setNewData` as if they were the top of the list.

I want `page` to mean the next page to fetch, and to move only on evidence. It still starts at 1. A reply that is shown sets it to the page that was requested plus one, and a failed request leaves it alone, so the next gesture repeats the same page. `hasNext` then has to compare with `<=`: with `last_page` 3, `page` 3 still has something to fetch and `page` 4 does not. Code that sets `page` to 1 to start again stays correct under this meaning, which is the main reason I prefer it to counting the pages already loaded.

After a hide, the right next page follows from how many rows remain. If the list holds n rows and these are the first n on the server, the first missing store is on page n / 10 + 1. In the example n is 7, so `page` drops from 2 to 1. The reply brings the 10 stores that now make up page 1, including the former 11, 12 and 13. With 20 rows loaded and one hidden, 19 remain and `page` goes from 3 to 2. That reply repeats nine known stores and adds one. I take the minimum with the current `page`, so a hide can never push it forward.

Pages can now overlap, so appending has to leave out stores that are already there. I compare by shop id and not by bean, because every reply carries fresh objects. Page 1 needs no such filter: it is requested only when starting over or when fewer than 10 rows remain, and in both cases the server's first page is the whole list the screen should hold, so replacing is correct.

Changing only the arithmetic and waiting for the next gesture would fix the skipped stores, but it would leave the header count stale after each hide, and a user who hides every loaded row would face an empty list while more stores exist. Asking for the next page as soon as the hide is confirmed covers both, since the reply refreshes the header from the server's total and fills the gap. It costs one more request per hidden store, which seems fair for a deliberate tap. Lowering a local count was the alternative, but it would drift whenever someone else changes the same list.

Another way would be to reload everything loaded so far after each hide, with a larger `limit`. I don't know what page size the server accepts, and it would replace a long list under the user's finger to gain one row. Stepping back one page keeps the requests in the form the server already receives.

For overlapping requests, each call to `requestList` takes a serial number, and a reply that does not carry the newest one is dropped before it touches the load state, the header or the rows. Cancelling by tag would probably work too, but a plain counter does not depend on when the library considers a call cancelled. A hide that lands during a load therefore supersedes it. If that load was a page 1 load, `page` is still 1, so the new request is for page 1 again and the restart is not lost.

The row lookup in the hide reply has to change along with this. It uses `dataBeans.indexOf(bean)`, and with refills that becomes a trap. Suppose two stores are tapped quickly. The first confirmation triggers a page 1 request, whose reply may still include the second store as a new object. The second confirmation would then get -1 and leave a hidden store on screen, unless the bean class defines equality, which I have not checked. Looking it up by id finds it. If the id is absent while `page` is 1, a first page may be on its way that was built before the hide, so I ask for it again. If it is absent on a later page, there is nothing to do.

Rows that move in are likely to reuse the view of the row that just left, and `convert` never sets the checkbox. The new store would then show the tick meant for the old one. Clearing the box on every bind settles that. I take it that the box starts clear in the layout, which should be confirmed. One side effect is that a rebind during a pending hide clears that tick before the answer arrives; tapping again only repeats the same request.

The divider is decided when a row is bound, so the row that used to be last keeps its divider hidden after rows are appended beneath it. Load-more has this already, and refills would make it common, so the former last row is rebound after an append. `requestList` also closes the keyboard, so a confirmed hide will now do that too, which I accept.

One narrow race remains. If a load-more and a hide are in flight together, the server applies the hide first and the load reply comes back first, the page can still start one store too late. The position keeps moving forward, so the list cannot get stuck, and a refresh shows the missed store. Blocking taps during loads would close the gap but make the screen feel unresponsive.

Tests should use a fake server with 30 stores: hide three of the first ten and check that the former stores 11 to 13 appear once each and the count reads 27. Others should fail page 2 and expect page 2 again, deliver an old reply after a newer request and expect no change, and confirm two quick hides in both orders. With no hides, the sequence of pages 1, 2 and 3 must remain as it is, and the screen is still opened and its clicks still delivered as before.

@@ -116,6 +116,8 @@
                 name.setText(bean.getShopname());
                 phone.setText(bean.getMobile());
                 address.setText(bean.getAddress());
+                // A recycled row may still carry the tick of the store it showed before.
+                checkbox.setChecked(false);
                 // The divider shows on every row but the last: with 3 stores in dataBeans,
                 // positions 0 and 1 show it and position 2 hides it. This only works while
                 // dataBeans matches the adapter's data, which requestList keeps true after each
@@ -144,20 +146,9 @@
                                             // code 200 removes the row.
                                             toast(jsonObject.getString("msg"));
                                             if (jsonObject.getInt("code") == 200) {
-                                                // The row is found by its bound bean rather than by
-                                                // holder position, since rows can shift before the
-                                                // reply comes. A bean no longer in the list, for
-                                                // example after a refresh cleared it, gives -1 and
-                                                // nothing is removed.
-                                                int index = dataBeans.indexOf(bean);
-                                                if (index >= 0) {
-                                                    // dataBeans holds the list last returned by
-                                                    // adapter.getData(), so this removal plus
-                                                    // notifyItemRemoved at the same index keeps the
-                                                    // adapter and the RecyclerView in step.
-                                                    dataBeans.remove(index);
-                                                    adapter.notifyItemRemoved(index);
-                                                }
+                                                // Passed on by shop id, since a reload may have
+                                                // replaced this bean before the reply comes.
+                                                removeHiddenStore(String.valueOf(bean.getId()));
                                             }
                                         } catch (Exception e) {
                                             // Malformed JSON or a missing "msg" or "code" field
@@ -192,13 +183,18 @@
      */
     List<ShopCenterGoodsManagerSetAuthorityBean.DataBeanX.DataBean> dataBeans = new ArrayList<>();
     /**
-     * Page size sent to the server. page counts from 1, and last_page is taken from each
-     * successful reply; it starts at 1, so load-more does nothing before the first reply.
+     * Page size sent to the server. page is the next page to fetch, counted from 1: it moves on
+     * only once a reply is shown, and moves back when hidden stores pull later ones onto an
+     * earlier page. last_page is taken from each successful reply.
      */
     int limit = 10;
     int page = 1;
     int last_page = 1;
     /**
+     * Number of the newest list request; replies to older ones are ignored.
+     */
+    int requestSerial = 0;
+    /**
      * Sent as the search parameter; only the search button and the keyboard's search action
      * overwrite it, with the trimmed text of etContent.
      */
@@ -207,6 +203,9 @@
     private void requestList() {
         // Hides the keyboard first, since searches started from the edit box also end up here.
         AppUtil.colseKeyboard(mContext, etContent);
+        // Fixed when sending, because page may have changed by the time the reply arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         OkGo.<ShopCenterGoodsManagerSetAuthorityBean>post("https://shop-api.example/api/store/can_see_list")
                 .tag(this)
                 .params("token", SpUtils.getToken())
@@ -217,6 +216,10 @@
                 .execute(new JsonCallBack<ShopCenterGoodsManagerSetAuthorityBean>(ShopCenterGoodsManagerSetAuthorityBean.class) {
                     @Override
                     public void onSuccess(Response<ShopCenterGoodsManagerSetAuthorityBean> response) {
+                        // A newer request has taken over, so this reply describes an old list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         try {
                             if (response.body().getCode() == 200) {
                                 loadService.showSuccess();
@@ -224,15 +227,16 @@
                                 // The header shows the total store count reported by the server,
                                 // not the number of rows loaded so far.
                                 num.setText("本地区共有" + response.body().getData().getTotal() + "家门店");
-                                // Page 1 replaces the adapter data and later pages append to it.
-                                // After a refresh the old rows are dropped; after load-more
-                                // reaches page 2, its 10 stores follow the first 10.
-                                if (page == 1) {
+                                // Page 1 replaces the adapter data. Later pages append to it, but
+                                // after a hide they can overlap the loaded rows, so only stores
+                                // not shown yet are added.
+                                if (requestPage == 1) {
                                     adapter.setNewData(response.body().getData().getData());
                                 } else {
-                                    adapter.addData(response.body().getData().getData());
+                                    appendStores(response.body().getData().getData());
                                 }
                                 dataBeans = adapter.getData();
+                                page = requestPage + 1;
                             } else {
                                 // Any non-200 code switches the LoadSir view to the empty state
                                 // instead of showing rows.
@@ -279,10 +283,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadMore(1000);
-                // Example: with page 2 and last_page 3, page becomes 3 and that page is fetched;
-                // at page 3 the gesture only ends the animation.
+                // Example: with page 3 and last_page 3, page 3 is fetched; once its reply has moved
+                // page to 4, the gesture only ends the animation.
                 if (hasNext()) {
-                    page++;
                     requestList();
                 }
             }
@@ -310,11 +313,61 @@
     }
 
     /**
-     * True while the server reports pages beyond the current one, for example page 1 with
+     * True while the next page to fetch is one the server reports, for example page 2 with
      * last_page 4.
      */
     private boolean hasNext() {
-        return page < last_page;
+        return page <= last_page;
+    }
+
+    /**
+     * Position of the store with this id in dataBeans, or -1 when it is not loaded.
+     */
+    private int indexOfStore(String shopId) {
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (shopId.equals(String.valueOf(dataBeans.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the stores of a later page that are not in the list yet.
+     */
+    private void appendStores(List<ShopCenterGoodsManagerSetAuthorityBean.DataBeanX.DataBean> stores) {
+        List<ShopCenterGoodsManagerSetAuthorityBean.DataBeanX.DataBean> newStores = new ArrayList<>();
+        for (ShopCenterGoodsManagerSetAuthorityBean.DataBeanX.DataBean store : stores) {
+            if (indexOfStore(String.valueOf(store.getId())) < 0) {
+                newStores.add(store);
+            }
+        }
+        if (newStores.isEmpty()) {
+            return;
+        }
+        int oldLast = dataBeans.size() - 1;
+        adapter.addData(newStores);
+        // The former last row was bound without its divider.
+        if (oldLast >= 0) {
+            adapter.notifyItemChanged(oldLast);
+        }
+    }
+
+    /**
+     * Drops a store the server has just hidden and fetches the page that now holds the first
+     * store not loaded yet. Example: 20 rows less one leaves 19, so page 2 is fetched again.
+     */
+    private void removeHiddenStore(String shopId) {
+        int index = indexOfStore(shopId);
+        if (index >= 0) {
+            dataBeans.remove(index);
+            adapter.notifyItemRemoved(index);
+            page = Math.min(page, dataBeans.size() / limit + 1);
+        }
+        // At page 1 a first page may be on its way that still contains the hidden store.
+        if (index >= 0 || page == 1) {
+            requestList();
+        }
     }
 
     @OnClick({R.id.tvSearch, R.id.review_invisible_list})
